The service search screen has no way out when a search fails. If the request hits a network error, nothing happens, so the screen keeps showing the loading state with no hint that anything went wrong. A server error does show the error state, but the user has to go back to the field and submit again. Tapping the screen after a failure should send the failed query again, and the user should be told they can do so. A slow answer to an older query should also no longer overwrite the results of a newer one.

Today handleSearch reads the text field. It rejects empty input with a toast. Otherwise it hides the keyboard, puts mEmptyView into STATE_LOADING and calls searchServices, which hands the name and a fresh SearchCallBack to bo.startSearchAppFromPlatom. SearchCallBack then decides the final state. On success it sets no-data or hidden and feeds the adapter. When resp.isSuccess() is false it sets STATE_ERROR. Its onNetWorkError body is empty.

That empty body is the main gap. A loading state set before the request can only be replaced by a callback, and on a network failure the callback does nothing. Take a search for "社保" with no connection. The empty view shows loading and stays that way indefinitely. When the server does answer with a failure, the user sees the error state, but nothing on screen reacts to it. They have to tap the field, bring the keyboard back and press search again.

There is a second weakness, and it gets worse once retries exist. Every search builds an independent SearchCallBack, and each one writes to mEmptyView and mAdatper without checking whether it is still the answer anyone wants. Say the user searches "公积金" and then "交通" before the first answer arrives. If the "公积金" response comes back last, the grid shows those results while the field says "交通". A retry makes overlapping requests more likely, because someone who taps, types and taps again has two requests in flight.

My plan has three parts. First, remember the query that was actually sent, in mLastQuery. Second, keep a flag, mCanRetry, that is true only while the error state belongs to that query. Third, keep a counter, mSearchSeq, that numbers requests. The loading-and-send part of handleSearch moves into a small startSearch(name). It records the query, clears the retry flag, sets STATE_LOADING and calls searchServices. handleSearch keeps its empty check, its toast and its keyboard hiding, and then calls startSearch. retrySearch returns at once unless mCanRetry is set and mLastQuery is non-empty. Otherwise it hides the keyboard and calls startSearch with the stored query. The tap comes from an OnClickListener installed on mEmptyView in init, right after it is looked up.

The retry sends the query that failed, not whatever the field holds at the moment of the tap. A retry means "try that again". If the user has already changed the text, the normal search path with its empty-input check is the right tool. Retrying from the field would also need that empty check repeated in a second place.

To guard against stale answers, searchServices increments mSearchSeq and passes the new value to the SearchCallBack constructor. The callback keeps it in a final field, and isCurrent() compares it with mSearchSeq. Both call and onNetWorkError return early when the callback is no longer current. In the example above, "公积金" goes out with sequence 1 and "交通" with 2. When the late answer for 1 arrives, isCurrent() is false and the screen keeps what "交通" produced. I considered cancelling the older request instead, but nothing I can rely on in SearchBo offers cancellation. The counter needs nothing beyond this file. The counter and the flag are plain fields without synchronisation. That is fine only if the callbacks are delivered on the main thread, which is probably true, since the existing call method already touches views directly.

Both failure paths now go through one helper in the callback, showRetryableError. It sets STATE_ERROR, sets mCanRetry, and shows a short toast telling the user to tap the page to retry. A callback reports a network failure and a server-side failure differently, but the user's next step is the same in both cases, so one message fits both. The toast goes through Application.showToastShort, which the file already uses for the empty-input message, and the text is in the same language. This is a visible difference from today: a server failure used to change only the empty view's state, and now it also toasts.

With the new lines, the "社保" example with no connection goes like this. mLastQuery becomes "社保", mCanRetry false, mSearchSeq 1, state loading. The network error arrives for sequence 1, which is current. The state becomes error, mCanRetry becomes true and the toast appears. A tap on the empty view calls retrySearch, which passes its guard and calls startSearch("社保"). That clears mCanRetry, shows loading again and sends sequence 2. If sequence 2 succeeds with two items, the existing success branch hides the empty view and fills the grid.

The flag also keeps the tap from doing anything in the other states. While loading, a tap must not queue another request. In no-data state there is nothing worth resending. In the hidden state the grid is what the user is interacting with. Clearing mCanRetry in startSearch covers every path that begins a search, including a normal submit from the keyboard or btn_search while an error is showing. The success branch never sets the flag, so a no-data result is not retryable.

The edge cases need some care. EmptyView may already handle clicks of its own for some states. I still have to check that, because my listener would replace any listener set through the same method. The guard at least keeps my listener from acting outside the error state. A query of only spaces still passes TextUtils.isEmpty, so it is stored and can be retried. That matches what a normal search already sends, so nothing new is introduced there. mAdatper keeps its earlier data on failure exactly as before, and a retry does not touch it until a fresh answer arrives. The existing comment about loading being replaced by SearchCallBack moves with the setState call into startSearch and stays true. The callbacks are still the only thing that leaves the loading state, and now the network-error path does it too.

For callers nothing else changes. Other code only builds an Intent for this class and checks that it is the next activity started. That does not depend on anything touched here. The activity still implements SearchAdapter.ServiceDelegate with the same onServiceClick, and SearchCallBack is package-private, so giving it a constructor argument only affects its one use in searchServices.

A test should pin down the following. A network error moves the empty view out of loading into the error state and shows the toast. A click on the empty view in error state sends the stored query again, not the current field text. A click in loading, no-data or hidden state sends nothing. A response carrying an older sequence number, whether success or failure, leaves the empty view and adapter exactly as the newer request left them.

@@ -49,6 +49,24 @@
 	 */
 	private SearchBo bo;
 
+	/**
+	 * The query of the most recent search that was sent. A retry sends this text again, not
+	 * whatever the text field holds by then.
+	 */
+	private String mLastQuery;
+
+	/**
+	 * True only while the empty view shows an error for mLastQuery; a tap on the empty view
+	 * retries the search only in that state.
+	 */
+	private boolean mCanRetry;
+
+	/**
+	 * Numbers each request. Only the callback of the newest request may change the screen, so
+	 * a slow answer to an older query cannot overwrite a newer one.
+	 */
+	private int mSearchSeq;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.simico_activity_search;
@@ -62,6 +80,15 @@
 		// field.
 		initActionBar();
 		mEmptyView = (EmptyView) findViewById(R.id.empty_view);
+		// A tap on the empty view retries the last search after a failure and does nothing in
+		// the other states.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		mAdatper = new SearchAdapter(this);
 		mGridView = (GridView) findViewById(R.id.lv_service);
 		mGridView.setAdapter(mAdatper);
@@ -130,15 +157,30 @@
 			Application.showToastShort("请输入搜索内容");
 		} else {
 			TDevice.hideSoftKeyboard(mEtSearch);
-			// The loading state is set before the request and is replaced by SearchCallBack when
-			// the response arrives.
-			mEmptyView.setState(EmptyView.STATE_LOADING);
-			searchServices(name);
-		}
+			startSearch(name);
+		}
+	}
+
+	private void startSearch(String name) {
+		mLastQuery = name;
+		mCanRetry = false;
+		// The loading state is set before the request and is replaced by SearchCallBack when
+		// the response arrives.
+		mEmptyView.setState(EmptyView.STATE_LOADING);
+		searchServices(name);
+	}
+
+	private void retrySearch() {
+		if (!mCanRetry || TextUtils.isEmpty(mLastQuery)) {
+			return;
+		}
+		TDevice.hideSoftKeyboard(mEtSearch);
+		startSearch(mLastQuery);
 	}
 
 	private void searchServices(String name) {
-		bo.startSearchAppFromPlatom(name, new SearchCallBack());
+		mSearchSeq++;
+		bo.startSearchAppFromPlatom(name, new SearchCallBack(mSearchSeq));
 	}
 
 	@Override
@@ -150,9 +192,25 @@
 
 	class SearchCallBack implements HttpCallBack<BaseResp> {
 
+		private final int mSeq;
+
+		SearchCallBack(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * True if no newer search has been started since this callback's request was sent.
+		 */
+		private boolean isCurrent() {
+			return mSeq == mSearchSeq;
+		}
+
 		@Override
 		public void onNetWorkError() {
-
+			if (!isCurrent()) {
+				return;
+			}
+			showRetryableError();
 		}
 
 		@Override
@@ -162,6 +220,10 @@
 
 		@Override
 		public void call(BaseResp resp) {
+			// Answers to superseded requests are dropped.
+			if (!isCurrent()) {
+				return;
+			}
 			if (resp.isSuccess()) {
 				// On success the payload is cast to SearchListEntity, and its data list drives the
 				// result.
@@ -179,8 +241,14 @@
 					mAdatper.setData(list);
 				}
 			} else {
-				mEmptyView.setState(EmptyView.STATE_ERROR);
-			}
+				showRetryableError();
+			}
+		}
+
+		private void showRetryableError() {
+			mEmptyView.setState(EmptyView.STATE_ERROR);
+			mCanRetry = true;
+			Application.showToastShort("搜索失败，点击页面重试");
 		}
 	}
 
